ApiClient sets up its HTTP stack four separate times. Each of the two public methods has a logging branch and a non-logging branch, and every copy repeats the timeouts, converter and main-thread callback setup. The only real differences are the base URL, the timeout length and whether body logging is on. A future change to one copy, such as a converter option, can easily miss the other three, and the two endpoints would then behave differently without anyone noticing. I want one construction path that both endpoints share. Callers must get exactly the same clients they get today.

Today getClient and getStorageClient each branch on sendLog, and every branch builds its own OkHttpClient.Builder and Retrofit.Builder from scratch. In getClient the two branches differ only in the HttpLoggingInterceptor set to BODY. After the if/else they share the baseUrl, client, Gson converter and main-looper callback executor calls. getStorageClient goes further and repeats all of that inside both branches. It sets three-minute connect, read and write timeouts in each branch, points at Constants.STORAGE_BASE_URL, and builds and assigns retrofit twice. That makes four blocks of timeout setup and three copies of the Retrofit configuration for what is one recipe.

The cause is plain copy-and-adjust growth. The storage client was probably made by copying getClient and changing the URL and timeouts. Then the logging flag was handled by copying the whole body again rather than only the part that differs. The result is hard to keep consistent. The callbackExecutor line appears three times and its explanatory comment appears only once. The comment about the 40-second limit applying to each phase separately sits in only one of getClient's branches, although it is just as true of the other branch and of the three-minute storage timeouts.

What actually varies between the four cases is small. It is the base URL, a timeout amount with its unit, and whether the BODY interceptor is added. So I want a single private static method that takes those three things plus the flag and returns a freshly built Retrofit. getClient and getStorageClient become one-line delegations. Both public signatures stay as they are, so App's call to getClient(false) and Storage's call to getStorageClient(false) compile unchanged and get the same kind of object back.

I considered keeping the two public methods as they are and only pulling out the OkHttpClient construction. That would still leave the Retrofit.Builder setup duplicated, and that setup is the part most likely to gain options later. Another option is to have getStorageClient call getClient and adjust the result. Retrofit instances are immutable, though, and rebuilding one with newBuilder() would hide the fact that storage has its own timeouts. Passing the URL and timeout into one helper keeps both endpoints visibly equal.

For the timeouts I pass a long and a TimeUnit instead of converting everything to seconds. The existing code expresses the API limit as 40 seconds and the storage limit as 3 minutes. Keeping those units lets the values read the same way they do now, and OkHttp's builder methods accept exactly that pair. I also name the four values as private constants near the top of the class. Then the two numbers that matter are defined once, next to a comment saying what they cover, instead of being repeated three times per branch.

The helper creates the OkHttpClient.Builder first. It adds the BODY-level interceptor only when sendLog is true, and then sets connect, read and write timeouts from the arguments. After that it creates the Retrofit.Builder and sets the base URL, the built client, GsonConverterFactory.create() and a callback executor that posts to new Handler(Looper.getMainLooper()). This is the same set of calls each branch makes today. Only the call order within the builders shifts slightly: the old storage non-logging branch sets baseUrl before the client. Builder configuration order does not matter to what build() produces, so behaviour is identical.

Take getClient(true). Today it returns a Retrofit on Constants.BASE_URL whose client has a BODY logging interceptor and 40-second connect, read and write timeouts. Callbacks go to the main looper and JSON is handled by Gson. Afterwards it calls the helper with BASE_URL, 40 and SECONDS, and true, and gets the same configuration. Take getStorageClient(false). Today it returns a Retrofit on Constants.STORAGE_BASE_URL with no interceptor and three-minute timeouts on each phase. Afterwards it calls the helper with STORAGE_BASE_URL, 3 and MINUTES, and false, and again the result matches.

The two comments that carry real information move into the helper, where they now describe every case. One says that each timeout applies per phase, so a call can stay open longer than the limit in total. The other says that BODY logging includes file content for multipart uploads. The remark that callbacks run on the main thread moves with the executor line. The class header comment stays true: each call still builds a new OkHttpClient and Retrofit and nothing is cached. I only extend it to say that both endpoints go through one shared builder and differ only in URL and timeout. The method javadocs keep their claims about fresh pools and three-minute storage timeouts, and they also stay accurate.

Edge cases are few because nothing new is introduced. Each invocation still creates its own Handler, converter factory and connection pool, exactly as before. A caller that keeps the returned Retrofit keeps one pool, and repeated calls still create separate ones. The helper is private, so no other class can start depending on its parameter list. I pass baseUrl as a String. Constants.BASE_URL and Constants.STORAGE_BASE_URL are probably string constants, since they are handed straight to Retrofit.Builder.baseUrl today. If either were an HttpUrl the parameter type would have to follow, and I still need to check that before compiling.

The imports need no change. TimeUnit, OkHttpClient, HttpLoggingInterceptor, Retrofit, GsonConverterFactory, Handler, Looper and Constants are all already imported and used the same way. No new library calls appear.

A test should pin down that nothing observable moved. For both methods and both flag values, it should check baseUrl() on the returned Retrofit and, through callFactory(), the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should also check whether the interceptors list contains a single HttpLoggingInterceptor at BODY level. The expected values are 40000 milliseconds for getClient and 180000 for getStorageClient, with one interceptor when the flag is true and none when it is false. Checking that the converter factories include a GsonConverterFactory would cover the rest.

Taken together, the file shrinks to one place where an HTTP client is assembled. Any later change, such as another converter, a different callback thread or a header interceptor, is made once and applies to both endpoints. The timeout values sit as named constants that are easy to find and compare.

@@ -2,6 +2,7 @@
  * Builds Retrofit instances for two endpoints: the general API at Constants.BASE_URL with
  * 40-second timeouts, and the storage service at Constants.STORAGE_BASE_URL with three-minute
  * timeouts. Each call makes a new OkHttpClient and Retrofit, and nothing is cached between calls.
+ * Both endpoints go through one shared builder and differ only in base URL and timeout.
  * The sendLog flag only adds an HttpLoggingInterceptor at BODY level, which logs full request and
  * response bodies. Both methods parse JSON with Gson and deliver callbacks on the main looper.
  */
@@ -22,47 +23,21 @@
 
 public class ApiClient
 {
+    // Timeout for the general API, applied to connect, read and write separately.
+    private static final long API_TIMEOUT = 40;
+    private static final TimeUnit API_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    // Storage transfers carry files, so they get a longer limit than the general API.
+    private static final long STORAGE_TIMEOUT = 3;
+    private static final TimeUnit STORAGE_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     /**
      * Every call builds a fresh OkHttpClient with its own connection pool. Callers that keep the
      * returned Retrofit reuse one pool, while repeated calls create separate ones.
      */
     public static Retrofit getClient(boolean sendLog)
     {
-        OkHttpClient httpClient;
-        Retrofit.Builder builder;
-        if (sendLog)
-        {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.addInterceptor(httpLoggingInterceptor);
-            // The 40-second limit applies to connect, read and write separately, so a single call
-            // can stay open longer than 40 seconds in total.
-            client.connectTimeout(40, TimeUnit.SECONDS);
-            client.readTimeout(40, TimeUnit.SECONDS);
-            client.writeTimeout(40, TimeUnit.SECONDS);
-            httpClient = client.build();
-            builder = new Retrofit.Builder();
-        }
-        else
-        {
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.connectTimeout(40, TimeUnit.SECONDS);
-            client.readTimeout(40, TimeUnit.SECONDS);
-            client.writeTimeout(40, TimeUnit.SECONDS);
-            httpClient = client.build();
-            builder = new Retrofit.Builder();
-        }
-        builder.baseUrl(Constants.BASE_URL);
-        builder.client(httpClient);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        // Callbacks run on the main thread, as Retrofit's Android platform has them on a device.
-        builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-
-        Retrofit retrofit = builder.build();
-
-        return retrofit;
+        return buildClient(Constants.BASE_URL, API_TIMEOUT, API_TIMEOUT_UNIT, sendLog);
     }
 
     /**
@@ -71,49 +46,36 @@
      */
     public static Retrofit getStorageClient(boolean sendLog)
     {
-        Retrofit.Builder builder ;
-        Retrofit retrofit;
+        return buildClient(Constants.STORAGE_BASE_URL, STORAGE_TIMEOUT, STORAGE_TIMEOUT_UNIT, sendLog);
+    }
+
+    /**
+     * Builds a fresh OkHttpClient and Retrofit for the given base URL. The timeout applies to
+     * connect, read and write separately, so a single call can stay open longer than the timeout
+     * in total. With sendLog on, an HttpLoggingInterceptor at BODY level is added.
+     */
+    private static Retrofit buildClient(String baseUrl, long timeout, TimeUnit unit, boolean sendLog)
+    {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
         if (sendLog)
         {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // BODY level logs whole bodies, and for a multipart upload that includes the file
             // content.
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            client.addInterceptor(httpLoggingInterceptor);
+        }
+        client.connectTimeout(timeout, unit);
+        client.readTimeout(timeout, unit);
+        client.writeTimeout(timeout, unit);
 
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.addInterceptor(httpLoggingInterceptor);
-            client.connectTimeout(3, TimeUnit.MINUTES);
-            client.readTimeout(3, TimeUnit.MINUTES);
-            client.writeTimeout(3, TimeUnit.MINUTES);
-            OkHttpClient httpClient = client.build();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(client.build());
+        builder.addConverterFactory(GsonConverterFactory.create());
+        // Callbacks run on the main thread, as Retrofit's Android platform has them on a device.
+        builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
-
-            builder = new Retrofit.Builder();
-            builder.baseUrl(Constants.STORAGE_BASE_URL);
-
-            builder.client(httpClient);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-
-            retrofit = builder.build();
-        }
-        else
-        {
-            builder = new Retrofit.Builder();
-            builder.baseUrl(Constants.STORAGE_BASE_URL);
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.connectTimeout(3, TimeUnit.MINUTES);
-            client.readTimeout(3, TimeUnit.MINUTES);
-            client.writeTimeout(3, TimeUnit.MINUTES);
-            builder.client(client.build());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-
-            retrofit = builder.build();
-        }
-
-
-        return retrofit;
-
+        return builder.build();
     }
 }
